When a view of all prices has no date set, it is not priced as of one clear date. The individual price views fall back to the current calendar, and the BL for the all-prices view gets that date too. Listing and counting all prices, though, pass the unset date straight through. A request without a date can therefore be read differently from what the BL was configured with. All-prices listing and counting should use the same default date as the rest of the view. Callers should also be able to ask which date a view will be priced at, and whether it serves all prices or individual ones.

Today the helper keeps a mutable `date` and resolves it in only one place. In `getVoBL` a null `date` is replaced by `WSCalendarUtil.getActualCalendar()` before it goes into `setDatumCeniku`. The two overrides that serve the all-prices case pass the raw field instead: `listInternal` calls `readAllCeny(date, null, ...)` and `getRowCountInternal` calls `countAllCeny(date, null)`. When no date was set, the BL handed to those overrides has its price-list date set to the current calendar, while the read and count themselves receive null.

The header comment promises that listing and counting use "the same date". They do share the same field, so list and count agree with each other. What they do not agree with is the date `getVoBL` just put into the BL, and that is the gap. The individual views go through the generic path and see the fallback. Only the all-prices view splits. What `readAllCeny` makes of a null date is probably not "today". Whatever it does still has to be checked in the BL, but either way it differs from what `setDatumCeniku` was given.

The request resource sets the date, currency and centre from request parameters before each use. A request that leaves out the date therefore calls `setDate(null)`, and this split hits exactly that common case. A caller that wants to report back the date it priced at has no way to learn what the fallback resolved to.

I want one rule for the effective date, written once and used by all three paths. I will add a public `getEffectiveDate()` that returns `date` when it is set and `WSCalendarUtil.getActualCalendar()` otherwise. `getVoBL`, `listInternal` and `getRowCountInternal` will all go through it. Because it is public, a caller can read the same value the helper uses, which is the second half of the request.

The same thinking applies to the mode test. `adresar == null && skupCen == null` appears twice, and the listing comment explicitly relies on the two copies staying equal. I will put that test behind a public `isAllPrices()` and use it in both overrides. The two paths then cannot drift apart, and a caller can ask which kind of view it holds. The test itself is copied exactly, so which requests take the bypass is unchanged.

I considered resolving the fallback once in `getVoBL` and stashing it in a second field for the overrides to reuse. That would tie the list and count to the exact instant `getVoBL` ran. But it adds hidden state that is only valid if `getVoBL` was called first on this helper. The helper is already reconfigured by setters between calls, so a stale stash is a real risk. Computing the fallback on demand keeps the code stateless beyond the three settings. The remaining difference is two calls to `getActualCalendar` within one request, which could in principle fall on either side of a day boundary. I accept that and state in the getter's comment that the fallback is taken anew on each call.

When a date is set, nothing changes. Suppose the caller sets 1 March 2024 and gives no parent. Today `setDatumCeniku` receives that calendar, and `readAllCeny` and `countAllCeny` receive the same object. Afterwards all three receive it again through `getEffectiveDate()`. Now suppose the date is unset and there is no parent. Today `setDatumCeniku` receives the current calendar, while the list call is `readAllCeny(null, null, offset, limit)` and the count is `countAllCeny(null, null)`. Afterwards all three receive the current calendar. That behaviour change is the one the task asks for.

For a firm or a price group, `isAllPrices()` is false. Both overrides still delegate to `super` with the same arguments, and `getVoBL` still sets the firm or the group first. The only visible difference there is that `setDatumCeniku` now gets its value from the getter rather than an inline conditional. The value is identical. The order of the BL setters and the final `rebuildParameters()` call stay where they are.

The offset and limit handling in `listInternal` is untouched: narrowing to Integer with null meaning no bound. The second argument stays null in both the read and the count. The return types are unchanged, so the request resource and the company context still compile and get what they get today, apart from the all-prices default date.

Several comments have to change with the code. The header sentence about "the same date" becomes a statement that list and count use the same effective date `getVoBL` hands to the BL. The comment in `getVoBL` about the null fallback now points at the effective date. The listing comment that says "the date field is passed as set" would become false, so it now says the effective date is passed. The comment about sharing the condition with `getRowCountInternal` now names `isAllPrices`. The field comment on `adresar` and `skupCen` gains a note that `isAllPrices` is true when neither is filled. I will also document `setDate` so that passing null visibly means "use the current calendar".

A test should build the helper with no parent and no date, then check that `getEffectiveDate()` is non-null and that `isAllPrices()` is true. Against a stub or spy BL, it should check that the date passed to `readAllCeny` and to `countAllCeny` is non-null. A second case sets an explicit calendar and asserts that the same instance reaches `setDatumCeniku`, `readAllCeny` and `countAllCeny`. A third builds the helper through `createSubEvidence` with a firm parent and asserts that `isAllPrices()` is false and that listing still takes the generic path.

@@ -3,7 +3,9 @@
  * neither is set. The firm and the group are fixed at construction. Date, currency and centre are
  * mutable and are pushed into the CenyViewBLImpl each time getVoBL runs, so a setter takes effect
  * only on the next getVoBL call. When neither parent is set, listing and counting bypass the
- * generic path and call readAllCeny and countAllCeny with the same date.
+ * generic path and call readAllCeny and countAllCeny with the same effective date that getVoBL
+ * hands to the BL: the date set through setDate, or the calendar returned by getActualCalendar
+ * when none is set.
  */
 package cz.talretro.server;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * At most one of adresar and skupCen is filled by createSubEvidence; getVoBL prefers adresar
-	 * if both are set.
+	 * if both are set. isAllPrices is true when neither is filled.
 	 */
 	private final Adresar adresar;
     private final SkupCen skupCen;
@@ -42,6 +44,10 @@
         this.skupCen = skupCen;
     }
     
+    /**
+     * Sets the date the prices are read for. A null date means the calendar returned by
+     * getActualCalendar, in the individual views as well as in the view of all prices.
+     */
     public void setDate(Calendar date) {
         this.date = date;
     }
@@ -54,6 +60,23 @@
         this.centre = centre;
     }
 
+    /**
+     * Returns the date the prices are read for: the date given to setDate, or the calendar
+     * returned by getActualCalendar when no date has been set. The fallback is taken anew on
+     * each call.
+     */
+    public Calendar getEffectiveDate() {
+        return date != null ? date : WSCalendarUtil.getActualCalendar();
+    }
+
+    /**
+     * Tells whether this helper serves all prices, that is, whether neither a firm nor a price
+     * group was given at construction.
+     */
+    public boolean isAllPrices() {
+        return adresar == null && skupCen == null;
+    }
+
     @Override
     public WSValueObjectBL getVoBL(RequestContext requestContext) {
         final CenyViewBLImpl voBL = (CenyViewBLImpl) super.getVoBL(requestContext);
@@ -64,8 +87,8 @@
         } else if (skupCen != null) {
             voBL.setCenikForSkupCen(skupCen);
         }
-        // A null date falls back to the calendar returned by getActualCalendar.
-        voBL.setDatumCeniku(date != null ? date : WSCalendarUtil.getActualCalendar());
+        // The effective date is the set date, or the calendar returned by getActualCalendar.
+        voBL.setDatumCeniku(getEffectiveDate());
         voBL.setMena(currency);
         voBL.setStredisko(centre);
         // Rebuild runs last so that it sees every parameter set above.
@@ -76,13 +99,13 @@
     @Override
     public Iterator<? extends WSValueObject> listInternal(WSValueObjectBL voBL, String namedFilter, boolean usePagingEvict,
                                                           Long offset, Long limit) throws WSBusinessException {
-        // Same condition as in getRowCountInternal, which keeps the list and its count on one
-        // path.
-        if (adresar == null && skupCen == null) {
+        // isAllPrices is also the test in getRowCountInternal, which keeps the list and its count
+        // on one path.
+        if (isAllPrices()) {
             final CenyViewBLImpl cenyViewBL = (CenyViewBLImpl)voBL;
-            // The date field is passed as set; offset and limit are narrowed to Integer, and null
-            // stays null to mean no bound.
-            final List<AllCenyView> result = cenyViewBL.readAllCeny(date, null, offset != null ? offset.intValue() : null, limit != null ? limit.intValue() : null);
+            // The effective date is passed, as in getVoBL; offset and limit are narrowed to
+            // Integer, and null stays null to mean no bound.
+            final List<AllCenyView> result = cenyViewBL.readAllCeny(getEffectiveDate(), null, offset != null ? offset.intValue() : null, limit != null ? limit.intValue() : null);
             return result.iterator();
         } else {
             return super.listInternal(voBL, namedFilter, usePagingEvict, offset, limit);
@@ -91,9 +114,9 @@
 
     @Override
     protected int getRowCountInternal(WSValueObjectBL voBL, String namedFilter) throws WSBusinessException {
-        if (adresar == null && skupCen == null) {
+        if (isAllPrices()) {
             final CenyViewBLImpl cenyViewBL = (CenyViewBLImpl)voBL;
-            return cenyViewBL.countAllCeny(date, null);
+            return cenyViewBL.countAllCeny(getEffectiveDate(), null);
         } else {
             return super.getRowCountInternal(voBL, namedFilter);
         }
